Retrieve and toggle in the security-center networking layer are tied to the same network stack and base URL, because construction accepts only one of each. An app that needs to send one operation elsewhere, such as trying toggle against another backend while retrieve stays put, has no way to ask for it.

Let callers optionally replace the network stack, the endpoint or both for either operation alone, with anything left out falling back to the shared values. Reject an override that replaces nothing or has a blank endpoint with an IllegalArgumentException. Existing five-argument construction must behave as it does today.

The constructor takes one networkStack and one scmeEndpoint, builds a single SimpleStack from them, and hands that same object to both SecurityCenterRetrieveRemote and SecurityCenterToggleRemote. The comment on the stack field says this outright: both remotes send through the same network stack and base URL. That is a sensible default, but it is also the only arrangement the class can express.

The need comes from the two operations being different in kind. One reads state and the other changes it, so it is reasonable to want to move them separately, for instance to point toggle at a trial backend or run it over a differently configured network stack. Today the only levers are networkStack and scmeEndpoint, and changing either drags retrieve along as well.

The cause is narrow. Each remote already accepts its own stack argument, so nothing in how the remotes are constructed forces them to share. The sharing is decided entirely by the few lines in the init block that build one stack and pass it twice. The choice therefore belongs in this class, and neither remote has to change.

I want the option to be a small value describing one operation's replacement, with a nullable network stack and a nullable endpoint. I call it Route, and the constructor takes one for retrieve and one for toggle, both null by default. The alternative is four loose nullable parameters, but two of those would be strings sitting next to each other, which are easy to swap by mistake, and the rule that a replacement must replace something would have no natural home.

Another alternative is to let the caller pass a ready-made SimpleStack per operation. I prefer not to, because this class currently owns how a SimpleStack is assembled from a network stack and a base URL, and callers should not have to repeat that. It would also make it awkward to replace only the endpoint, since the caller would need to supply the network stack a second time.

Falling back happens per part. I resolve each route against the shared arguments into a concrete target, a pair of network stack and endpoint with no nulls left. Once both targets are known, the retrieve stack is built from its target, and the toggle stack is the same object if the targets match or a new one if they do not. That keeps the present property in a more general form: one stack per distinct place, and none built that nobody uses.

Take a network stack N and an endpoint "base-a" with no routes. Under the present lines, one SimpleStack is built from N and "base-a" and both remotes receive it. Under the new lines, both targets resolve to N and "base-a", the comparison holds, one SimpleStack is built and both remotes receive it. The builder calls are the same and happen in the same order, at the same point before the path strings are produced.

Now add a toggle route whose endpoint is "base-b" and whose network stack is null. There is no way to write this today; the closest is passing "base-b" as scmeEndpoint, which sends retrieve there too. With the option, the retrieve target is N with "base-a" and the toggle target is N with "base-b". The endpoints differ, so two stacks are built, each remote gets its own, and both still send through N.

For the comparison I use identity on the network stack and ordinary equality on the endpoint. I know nothing certain about how NetworkStack implementations define equality, and treating two separate instances as one could route traffic through the wrong one. The endpoint comparison is purely textual, so "base-a" and "base-a/" count as different. The only cost of such a false mismatch is a second SimpleStack, which is probably a light object, so I do not try to normalise anything.

Two inputs deserve rejection. A route with both parts null says nothing and most likely hides a mistake, such as a configuration value that failed to load; silently using the shared values would mask it. A blank endpoint can hardly be meant as a base URL. Both fail in the Route constructor with an IllegalArgumentException, at the spot where the bad value is made. I deliberately leave scmeEndpoint unchecked, because it is not checked now and existing callers should not meet a new exception.

Compatibility matters because the two-factor UI builder has a networking() function that constructs this class directly. The new parameters come last and have defaults, so Kotlin calls with five arguments keep compiling. A Kotlin default alone would remove the plain five-parameter constructor at the JVM level, though, which would break Java callers and anything already compiled against it. Marking the constructor with JvmOverloads keeps that signature in place.

What a route leaves alone is worth stating in the documentation. The DPoP SDK, the error handler and the path strings are passed to the remotes exactly as before, so only the transport and the base URL can differ. If the SDK ties its proofs to the full request address, it probably picks that address up from the request or the stack; that still has to be checked before anyone relies on a second endpoint in production.

Several comments become false and have to move with the code. The opening description speaks of one SimpleStack shared by both remotes, and the field comment says the same, so both need to describe one stack per distinct target. The statement that only toggle is exposed through the interface remains true, since the option touches construction and adds no operation. The toggle function itself still forwards its argument unchanged.

Tests should pin down which stack each remote ends up with. Without routes, both remotes must use one stack; with a toggle route for another endpoint, retrieve must keep the shared endpoint while toggle uses the new one, and the mirrored retrieve case deserves the same check. A route that replaces only the network stack should keep the shared endpoint, and one that repeats the shared values should still give a single stack. Finally, the empty route and a route with an endpoint of a few spaces should both throw, while five-argument construction should work from Kotlin and Java alike.

@@ -1,7 +1,9 @@
 /*
- * Builds the security-center networking layer: one SimpleStack bound to the given endpoint, plus a
- * retrieve remote and a toggle remote. Each remote gets the DPoP SDK, that shared stack and a path
- * string that the companion's decode routine produces while the object is being constructed. Only
+ * Builds the security-center networking layer: a retrieve remote and a toggle remote, which share
+ * one SimpleStack bound to the given endpoint. A caller may route either operation to another
+ * network stack or endpoint, and the two remotes then get separate stacks if their targets differ.
+ * Each remote gets the DPoP SDK, the stack for its target and a path string that the companion's
+ * decode routine produces while the object is being constructed. Only
  * toggle is exposed through the interface, and it forwards straight to the toggle remote. The
  * companion's static init must run initKeys before any instance init calls decode, and class
  * loading guarantees that order. decode builds each output character by passing a shared state
@@ -33,28 +35,45 @@
 import o.ICustomTabsService_Parcel
 import o.MediaBrowserCompat
 
-class SecurityCenterNetworkingRemoteImpl(
+/**
+ * Both operations send through [networkStack] to [scmeEndpoint] unless a route says otherwise.
+ *
+ * [retrieveRoute] applies to the retrieve remote only and [toggleRoute] to the toggle remote only.
+ * Whatever a route leaves null still comes from the two shared arguments. The DPoP SDK, the error
+ * handler and the request paths are the same with and without a route.
+ */
+class SecurityCenterNetworkingRemoteImpl @JvmOverloads constructor(
     dpopSdk: DpopSdk,
     networkStack: NetworkStack,
     scmeEndpoint: String,
     errorHandler: ErrorHandler,
-    keyPairEvents: KeyPairEventHandler
+    keyPairEvents: KeyPairEventHandler,
+    retrieveRoute: Route? = null,
+    toggleRoute: Route? = null
 ) : SecurityCenterNetworkingRemote {
 
     /**
-     * One stack shared by both remotes, so both send through the same network stack and base URL.
+     * One stack per distinct target. Both fields hold the same instance unless the routes send the
+     * two operations through different network stacks or to different base URLs.
      */
-    private val stack: SimpleStack
+    private val retrieveStack: SimpleStack
+    private val toggleStack: SimpleStack
     private val retrieveRemote: SecurityCenterRetrieveRemote
     private val toggleRemote: SecurityCenterToggleRemote
     private val keyPairEvents: KeyPairEventHandler
 
     init {
         this.keyPairEvents = keyPairEvents
-        stack = SimpleStack.builder()
-                .networkStack(networkStack)
-                .baseUrl(scmeEndpoint)
-                .build()
+        // Both targets are resolved before any stack is built, so operations that end up at the
+        // same place share one stack. That is always the case when no route is given.
+        val retrieveTarget = resolveTarget(retrieveRoute, networkStack, scmeEndpoint)
+        val toggleTarget = resolveTarget(toggleRoute, networkStack, scmeEndpoint)
+        retrieveStack = retrieveTarget.buildStack()
+        toggleStack = if (toggleTarget.sameAs(retrieveTarget)) {
+            retrieveStack
+        } else {
+            toggleTarget.buildStack()
+        }
         // Single-slot out parameter: decode writes its String into index 0. If decode throws, the
         // exception propagates and construction fails before any remote is built.
         val retrievePathOut = arrayOfNulls<Any>(1)
@@ -69,7 +88,7 @@
         // The decoded path is interned, so equal path strings share one instance.
         retrieveRemote = SecurityCenterRetrieveRemote(
                 dpopSdk,
-                stack,
+                retrieveStack,
                 (retrievePathOut[0] as String).intern(),
                 SecurityCenterRetrieveResponseDeserializer(
                         SecurityCenterRetrieveSuccessResponseJsonAdapter(),
@@ -92,7 +111,7 @@
         )
         toggleRemote = SecurityCenterToggleRemote(
                 dpopSdk,
-                stack,
+                toggleStack,
                 (togglePathOut[0] as String).intern(),
                 toggleRequestDeserializer,
                 toggleResponseDeserializer,
@@ -103,6 +122,47 @@
      * Forwards unchanged; anything the toggle remote throws reaches the caller.
      */
     override suspend fun toggle(enabled: Boolean): SecurityCenterToggleResult = toggleRemote.toggle(enabled)
+
+    /**
+     * Sends one operation somewhere other than the shared network stack and endpoint.
+     *
+     * Either part may be null, which keeps the shared value for that part. A route with both parts
+     * null would change nothing, so it is rejected, as is a blank endpoint.
+     */
+    class Route(
+        val networkStack: NetworkStack? = null,
+        val endpoint: String? = null
+    ) {
+
+        init {
+            require(networkStack != null || endpoint != null) {
+                "Route must replace the network stack, the endpoint or both"
+            }
+            require(endpoint == null || endpoint.isNotBlank()) {
+                "Route endpoint must not be blank"
+            }
+        }
+    }
+
+    /**
+     * Where one operation is sent once its route has been applied to the shared values.
+     */
+    private class Target(
+        private val networkStack: NetworkStack,
+        private val endpoint: String
+    ) {
+
+        // Network stacks are compared by identity, because two instances may be configured
+        // differently. Endpoints are compared as text; two spellings of one address only cost a
+        // second stack.
+        fun sameAs(other: Target): Boolean =
+                networkStack === other.networkStack && endpoint == other.endpoint
+
+        fun buildStack(): SimpleStack = SimpleStack.builder()
+                .networkStack(networkStack)
+                .baseUrl(endpoint)
+                .build()
+    }
 
     companion object {
         // XOR mask applied to the stored decoding keys
@@ -140,6 +200,17 @@
             keyInt = -412632416
             keyChar = '\u3bbd'
         }
+
+        // Fills each part that the route leaves null from the shared values. Without a route the
+        // target is exactly the shared network stack and endpoint.
+        private fun resolveTarget(
+                route: Route?,
+                sharedNetworkStack: NetworkStack,
+                sharedEndpoint: String,
+        ): Target = Target(
+                route?.networkStack ?: sharedNetworkStack,
+                route?.endpoint ?: sharedEndpoint,
+        )
 
         // Decodes an obfuscated string and stores it in out[0].
         private fun decode(
